The title-bar menu can only grow. Once an action is added it stays for the life of the popup. A screen whose state changes, for example a chat that becomes a group chat, cannot drop, replace or reorder an entry without building a new popup. Adding an entry while the menu is open does not tell the list, and an emptied menu would still open as a blank box. The menu should let items be inserted at a position, removed, cleared and read back at any time, with the open list kept current. An empty menu should never appear.

The popup keeps its entries in mActionItems, a plain ArrayList. The only way to change that list from outside is addAction, which appends a non-null item and does nothing else. The adapter exists only as an anonymous BaseAdapter handed straight to mListView. show therefore has to dig it back out with a cast on mListView.getAdapter() and call notifyDataSetChanged before every showAsDropDown, and its comment admits that this is because addAction changes the list without telling anyone.

That design works only for the narrow case the chat screen uses today. It builds the popup, adds two actions (the multi-chat entry and the person-info entry), and calls show on the right-hand image. Any caller that needs the menu to follow changing state is stuck. Calling addAction again only appends a duplicate. There is no way to take an entry out, put one at a chosen place or start over. The list is also private, with no accessor, so a caller cannot even ask how many entries there are.

There is a second, quieter weakness. If anything appends to mActionItems while the popup is open, the ListView's item count changes with no notification. ListView checks for exactly that during layout and complains. The refresh in show only covers the moment of opening, not the time the menu is on screen.

I want every change to the list to refresh the adapter at the moment it happens. To do that I keep the adapter in a field, mAdapter, built in the constructor and then passed to setAdapter. That removes the cast in show, and every mutator can notify it directly. The getView and getItem bodies stay as they are. Only the way the anonymous class is held changes.

I considered keeping the refresh-on-show approach and just adding the new mutators. That would keep the stale-while-open problem and spread the "remember to notify" duty across call sites. I also considered exposing the ArrayList itself, but then callers could change it behind the adapter's back, which is the same bug in another form. A small private refresh method that notifies the adapter is the single place where the list and the view are kept in step, and every mutator goes through it.

The new operations are insertAction, two forms of removeAction, clearActions, getAction and getActionCount. insertAction takes a position and an item. It ignores null the same way addAction does, and it clamps the position into the range from zero to the current size, so a caller never gets an IndexOutOfBoundsException for asking to put something "at the end or beyond". removeAction(ActionItem) removes the first matching entry and reports whether it found one. removeAction(int) returns the removed entry, or null when the position is out of range. getAction likewise returns null for a bad position. Null returns rather than exceptions fit a menu whose contents the caller may not track closely.

The two removeAction overloads do not collide for a literal null argument, because int cannot take null. A caller who passes an Integer object would get the index form through unboxing, but nobody builds positions that way here. For removal by item I rely on ArrayList.remove(Object), so it matches by ActionItem's equals. If ActionItem does not override equals, which is probably the case, that means removal by the same reference the caller added, and that is the natural use.

Empty menus need a rule now that emptying is possible. show gains an early return when mActionItems is empty, so a popup with nothing in it is never put on screen. refresh dismisses the popup if the list becomes empty while it is showing, so clearing an open menu closes it instead of leaving a bare frame. With items present, show still calls showAsDropDown on the same anchor. The constructor settings (focusable, outside-touchable, transparent background) are untouched. The item click handler still dismisses first and then reports mActionItems.get(position) with its position. Because removals now notify the adapter, the position the ListView reports always matches the list at the time of the tap.

Here is an example with the chat screen's two entries. Today the list is [multi-chat, person-info], and there is nothing a caller can do to make it [multi-chat]. With the new methods, removeAction(1) returns the person-info item and getActionCount() then returns 1. A later show lists a single row, and tapping it reports that item at position 0. Next, insertAction(5, x) on that one-element list places x at position 1, since 5 is clamped to the size, and the count becomes 2. Finally, clearActions() followed by show(anchor) puts nothing on screen. Under the present code that sequence cannot even be written, and an empty popup would simply open blank.

The existing callers keep working unchanged. The constructor signature, addAction, show, setItemOnClickListener and the OnItemOnClickListener interface all stay as they are. For a non-empty menu, show behaves as before, apart from no longer re-notifying on each open, which is now unnecessary. The class header comment and the comment on show both describe the refresh-on-show mechanism, so both need rewording to match the immediate refresh and the empty-menu rule.

A test should check several things. addAction, insertAction, both removeAction forms and clearActions each leave the adapter's count equal to getActionCount. insertAction clamps negative and oversized positions. removeAction(int) and getAction return null out of range without throwing. Null arguments to addAction and insertAction leave the count unchanged. show on an empty menu leaves isShowing false, and clearing a showing menu dismisses it. A click after a removal reports the item now at that row, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Focusable drop-down PopupWindow that lists ActionItem entries in a ListView, each row a text
- * view with the item's icon on the left. Items are added with addAction, the list is refreshed
- * when show is called, and a tap dismisses the popup before reporting the item and its index to
- * the listener.
+ * view with the item's icon on the left. Items can be added, inserted, removed or cleared at any
+ * time and the list refreshes at once, even while the popup is showing; an empty menu is never
+ * shown and is dismissed if it is emptied while open. A tap dismisses the popup before reporting
+ * the item and its index to the listener.
  */
 package com.fenrimex.finance.ucstar.utils;
 
@@ -28,6 +29,7 @@
 	private Context mContext;
 	private ListView mListView;
 	private ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
+	private BaseAdapter mAdapter;
 	private OnItemOnClickListener mItemOnClickListener;
 
 	public TitlePopup(Context context, int width, int height) {
@@ -40,7 +42,7 @@
 		// popup dismiss it.
 		setBackgroundDrawable(new ColorDrawable(0));
 		mListView = (ListView) getContentView().findViewById(R.id.title_list);
-		mListView.setAdapter(new BaseAdapter() {
+		mAdapter = new BaseAdapter() {
 			public int getCount() {
 				return mActionItems.size();
 			}
@@ -65,7 +67,8 @@
 				textView.setCompoundDrawablesWithIntrinsicBounds(item.mDrawable, null, null, null);
 				return textView;
 			}
-		});
+		};
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,10 +83,12 @@
 	}
 
 	/**
-	 * The adapter is notified on each show because addAction changes the list without telling it.
+	 * Shows the menu below the given view. Nothing is shown while the menu has no items.
 	 */
 	public void show(View view) {
-		((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+		if (mActionItems.isEmpty()) {
+			return;
+		}
 		showAsDropDown(view);
 	}
 
@@ -93,6 +98,57 @@
 	public void addAction(ActionItem action) {
 		if (action != null) {
 			mActionItems.add(action);
+			refresh();
+		}
+	}
+
+	/**
+	 * Inserts an action at the given position, clamped to the current bounds. Null actions are ignored.
+	 */
+	public void insertAction(int position, ActionItem action) {
+		if (action == null) {
+			return;
+		}
+		int index = Math.max(0, Math.min(position, mActionItems.size()));
+		mActionItems.add(index, action);
+		refresh();
+	}
+
+	/**
+	 * Removes the first matching action; returns whether one was found.
+	 */
+	public boolean removeAction(ActionItem action) {
+		boolean removed = mActionItems.remove(action);
+		if (removed) {
+			refresh();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the action at the given position; returns it, or null if the position is out of range.
+	 */
+	public ActionItem removeAction(int position) {
+		if (position < 0 || position >= mActionItems.size()) {
+			return null;
+		}
+		ActionItem removed = mActionItems.remove(position);
+		refresh();
+		return removed;
+	}
+
+	public void clearActions() {
+		mActionItems.clear();
+		refresh();
+	}
+
+	/**
+	 * Keeps the list in step with the items and closes the popup once it has nothing left to show.
+	 */
+	private void refresh() {
+		mAdapter.notifyDataSetChanged();
+		if (mActionItems.isEmpty() && isShowing()) {
+			dismiss();
 		}
 	}
 
@@ -100,6 +156,20 @@
 		this.mItemOnClickListener = onItemOnClickListener;
 	}
 
+	/**
+	 * Returns the action at the given position, or null if the position is out of range.
+	 */
+	public ActionItem getAction(int position) {
+		if (position < 0 || position >= mActionItems.size()) {
+			return null;
+		}
+		return mActionItems.get(position);
+	}
+
+	public int getActionCount() {
+		return mActionItems.size();
+	}
+
 	public static interface OnItemOnClickListener {
 		public void onItemClick(ActionItem item, int position);
 	}
